Favorites live in their own table, but this class can only check whether one ID is there, fetch a single item when its ID is already known, or wipe everything. Nothing can list the saved favorites. A favorites screen therefore has no way to show what is stored: no full list, no page-by-page loading for long lists, no search by title and no count for a badge or empty state. We need reads over the whole favorites table that return ready-to-use items already marked as favorite. They must leave the table itself and the existing lookups unchanged.

Today every read in this class is tied to a single ID. `exists` runs a query filtered on `NoticiaID = ?` and only looks at the row count. `queryById` builds a raw SELECT with the seven stored columns plus the constant `1 AS Favorito`, filtered on the same ID, and hands the first row to `NoticiasTable.convertCursor`. `deleteAll` is the only operation that touches the whole table. So the table holds the user's favorites with all their content, but a caller can only get one out if it already knows the ID. Nothing answers "what are my favorites?" or "how many are there?"

The missing piece is a set of whole-table reads. I want four of them. The first lists every favorite. The second returns a slice of that list with a limit and offset, so a long list can load in steps. The third filters the list by a piece of the title. The fourth returns a count. All three list forms must return `Noticias` objects built exactly as `queryById` builds its single result, with Favorito read as 1. The table has no Favorito column; being in it is what makes an item a favorite, and the select has to supply the column for `convertCursor`.

That is the part of `queryById` worth reusing. Its select string is long and easy to get out of step. If I copy it into three new methods, the column list and the `1 AS Favorito` trick could drift apart between them. So I pull the "SELECT ... , 1 AS Favorito FROM Noticias_Changes" prefix into one private constant. `queryById` and the new list reads then append only their own WHERE and ORDER BY. The comment that explains the constant Favorito moves onto that constant, because that is where the trick now lives. What stays in `queryById` is the note that the ID is the primary key, so at most one row matches. The SQL `queryById` sends is the same text as before, character for character, so its result does not change. That includes the redundant `ORDER BY NoticiaID DESC`, which I keep.

I considered adding a second `String[]` projection next to `PROJECTION` and going through `db.query`. That does not work well. `PROJECTION` feeds `exists`, and the constant `1 AS Favorito` is an expression rather than a column name. It is simpler to keep the raw-query style `queryById` already uses. A shared SQL prefix fits that style directly.

The three list reads share one private helper. It takes the finished SQL and its arguments, opens the readable database, walks the cursor with `moveToNext`, converts each row with `NoticiasTable.convertCursor`, and returns an `ArrayList`. It closes the cursor and the database in nested finally blocks, the same try/finally shape `exists` already uses for its database handle. A failed conversion halfway through the list then cannot leave a cursor open. The list is typed with explicit generics rather than the diamond, to stay safe on older Android toolchains. That means new imports for `java.util.List` and `java.util.ArrayList`. I put them after the project import, separated by a blank line.

For ordering, I follow what the file already says. The only ordering that appears is `ORDER BY NoticiaID DESC`, so every list comes back highest ID first. I deliberately avoid sorting on `Data`. It is stored as TEXT, and nothing here tells me its format, so a text sort on it could put dates in the wrong order. The ID is an INTEGER primary key and sorts reliably.

The paged read appends `LIMIT` and `OFFSET` to the same ordered select. Both are ints concatenated into the SQL rather than bound. That is safe because they are Java ints, and SQLite accepts them as literals there. A zero or negative limit, or a negative offset, has no sensible meaning for paging. SQLite would even treat a negative LIMIT as "no limit" and quietly return everything. So I reject those values with an `IllegalArgumentException` instead of passing them through.

The title search binds its pattern as an argument, so quoting in the user's text cannot break the statement. The user's text can still contain `%` or `_`, and SQLite would treat those as wildcards. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the query, so the search matches the literal text the user typed. The text is trimmed first. A null or blank search returns the same result as the full list rather than matching everything through an empty pattern. SQLite's default LIKE is case-insensitive only for ASCII letters. So "copa" finds "Copa", but accented capitals in Portuguese titles will not fold. I accept that for now.

`count` runs `SELECT COUNT(*)` and reads column 0 of the first row, falling back to 0 if there is no row. It too closes its cursor and its database in finally blocks. It is cheaper than loading the full list just to call `size()`, which matters if a screen only needs the number for a badge or to decide whether to show an empty state.

Now an example. Take a table holding favorites with IDs 3, 7 and 12, titled "Copa 50% off", "Eleições" and "copa do mundo". Today the only reads are `queryById(7)`, which returns the "Eleições" item with Favorito 1, and `exists(12)`, which returns true. There is no way to get all three without already knowing 3, 7 and 12. With the new reads, the full list returns the items for 12, 7 and 3 in that order, all marked favorite. A page of limit 2 and offset 0 returns 12 and 7, and limit 2 with offset 2 returns only 3. A search for "copa" returns 12 and 3. A search for "50%" becomes the pattern `%50\%%` and returns only 3, where an unescaped `%` would have matched any title containing "50". The count returns 3.

The rest of the class keeps its current behaviour. `exists`, `deleteAll`, the database create and upgrade paths and `getCreateCommand` keep their code, and the table layout does not change. Saved data and the version-1 migration are unaffected. NoticiasTable still inserts, deletes and LEFT JOINs against this table by its public `TABLE_NAME` and column constants, and those constants stay as they are. The new constant is private, so no caller sees it. The class header comment still lists only the existence check, bulk deletion and the ID lookup. I update it to name the count and the listings and to state the highest-ID-first order, so it stays true.

Tests should pin down several things. An empty table gives an empty list and a count of 0. Every listed item has Favorito true. The order is by ID, highest first. Paging works at its edges: an offset past the end gives an empty list, and bad limits and offsets throw. Searching with `%` and `_` matches them literally, and a blank search gives the same result as the full list. Finally, `queryById` keeps returning the same item or null as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite news items in their own table, with the same columns as Noticias but no favorite
  * flag, because having a row here is the flag. NoticiasTable adds and removes rows here and joins
- * against this table to compute Favorito. This class offers an existence check, bulk deletion and
- * a lookup by ID that NoticiasTable uses as a fallback. An upgrade from version 1 creates the
+ * against this table to compute Favorito. This class offers an existence check, a count, bulk
+ * deletion, a lookup by ID that NoticiasTable uses as a fallback, and listings of every favorite
+ * (whole, paged or filtered by title), highest ID first. An upgrade from version 1 creates the
  * table and fills it with the rows that Noticias had flagged as favorite.
  */
 package com.br.belrorix.liber.DAL.table;
@@ -12,6 +13,9 @@
 
 import com.br.belrorix.liber.DAL.DatabaseContext;
 import com.br.belrorix.liber.DAL.data.Noticias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticiasChangesTable extends DatabaseTable {
 
@@ -36,6 +40,13 @@
 			, COLUMN_NAME_FONTE
 			, COLUMN_NAME_RESUMO
 	};
+
+	// Every read of favorites starts from this select. The constant "1 AS Favorito" gives
+	// NoticiasTable.convertCursor the Favorito column it reads, so each row comes back marked
+	// as favorite.
+	private static final String SELECT_FAVORITOS = "SELECT " + COLUMN_NAME_ID + ", " + COLUMN_NAME_TITULO + ", " + COLUMN_NAME_CONTEUDO + ", " + COLUMN_NAME_IMAGEM 
+			+ ", " + COLUMN_NAME_DATA + ", " + COLUMN_NAME_FONTE + ", " + COLUMN_NAME_RESUMO + ", " 
+			+ "1 AS " + COLUMN_NAME_FAVORITO + " FROM " + TABLE_NAME;
 
 	public NoticiasChangesTable(DatabaseContext context) {
 		super(context);
@@ -78,6 +89,20 @@
 		}
 	}
 
+	public int count() {
+		SQLiteDatabase db = getDatabase().getReadableDatabase();
+		try{
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			try{
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			} finally{
+				c.close();
+			}
+		} finally{
+			db.close();
+		}
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
 		db.delete(TABLE_NAME, "", null);
@@ -86,13 +111,8 @@
 
 	public Noticias queryById(int idNoticia) {
 		SQLiteDatabase db = getDatabase().getReadableDatabase();
-		// The constant "1 AS Favorito" gives NoticiasTable.convertCursor the Favorito column it
-		// reads, so the row comes back marked as favorite. The ID is the primary key, so at most
-		// one row matches.
-		Cursor c = db.rawQuery("SELECT " + COLUMN_NAME_ID + ", " + COLUMN_NAME_TITULO + ", " + COLUMN_NAME_CONTEUDO + ", " + COLUMN_NAME_IMAGEM 
-				+ ", " + COLUMN_NAME_DATA + ", " + COLUMN_NAME_FONTE + ", " + COLUMN_NAME_RESUMO + ", " + 
-				"1 AS " + NoticiasChangesTable.COLUMN_NAME_FAVORITO + 
-				" FROM " + NoticiasChangesTable.TABLE_NAME + " WHERE " + NoticiasChangesTable.COLUMN_NAME_ID + " = ? ORDER BY " + COLUMN_NAME_ID + " DESC", 
+		// The ID is the primary key, so at most one row matches.
+		Cursor c = db.rawQuery(SELECT_FAVORITOS + " WHERE " + COLUMN_NAME_ID + " = ? ORDER BY " + COLUMN_NAME_ID + " DESC", 
 			new String[]{String.valueOf(idNoticia)});
 		
 		Noticias noticia = null;
@@ -102,6 +122,27 @@
 		c.close();
 		db.close();
 		return noticia;
+	}
+
+	public List<Noticias> queryAll() {
+		return readList(SELECT_FAVORITOS + " ORDER BY " + COLUMN_NAME_ID + " DESC", null);
+	}
+
+	public List<Noticias> queryPage(int limit, int offset) {
+		if (limit <= 0 || offset < 0) {
+			throw new IllegalArgumentException("limit must be positive and offset must not be negative");
+		}
+		return readList(SELECT_FAVORITOS + " ORDER BY " + COLUMN_NAME_ID + " DESC LIMIT " + limit + " OFFSET " + offset, null);
+	}
+
+	public List<Noticias> searchByTitulo(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return queryAll();
+		}
+		// Wildcards typed by the user are escaped so they match literally.
+		String escapado = texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return readList(SELECT_FAVORITOS + " WHERE " + COLUMN_NAME_TITULO + " LIKE ? ESCAPE '\\' ORDER BY " + COLUMN_NAME_ID + " DESC", 
+			new String[]{"%" + escapado + "%"});
 	}
 	
 	public String getCreateCommand(int newVersion) {
@@ -117,5 +158,23 @@
 				+ ");";
 		return CREATE_TABLE; 
 	}
+
+	private List<Noticias> readList(String sql, String[] args) {
+		List<Noticias> noticias = new ArrayList<Noticias>();
+		SQLiteDatabase db = getDatabase().getReadableDatabase();
+		try{
+			Cursor c = db.rawQuery(sql, args);
+			try{
+				while (c.moveToNext()) {
+					noticias.add(NoticiasTable.convertCursor(c));
+				}
+			} finally{
+				c.close();
+			}
+		} finally{
+			db.close();
+		}
+		return noticias;
+	}
 	
 }
